The launch test waits for the splash countdown, but it checks the domain answer's values only once, right after LoginActivity is set up. An answer that arrives slightly later fails the test, and a missing base URL shows up as a bare null pointer exception. The test should give each domain value the same 10 s allowance as the splash, and a failure should say which value never arrived.

Two parts of this test depend on background work, but only one of them waits. The splash part loops for up to 10 s, sleeping 100 ms per pass and moving the main looper forward by the same 100 ms, until `splash.isFinishing` is true. The domain part reads `CacheUtil.getBaseUrl()`, `Constant.MQTT_SERVER_URL` and `IotBase.tenantId` straight after `setup()` on LoginActivity. The domain answer probably comes back through a request that runs off the main thread, so the test passes only if the answer has been applied by that moment. The splash countdown usually leaves enough time for this, but nothing in the test guarantees it.

The smallest remedy would be a second copy of the loop before the domain assertions, but that duplicates the timing logic and still leaves the question of which value to wait for. Waiting on one of the three is fragile, because the order in which they are filled is not something this test should assume. Waiting on all three together would lose the information about which one is wrong. I prefer a private helper, `awaitEquals`, that takes a description, the expected value and a lambda that reads the actual one. It polls with the same sleep and looper step as the splash loop, then asserts on the last value it read. The splash wait can use it too, so the 10 s limit stays in one place.

Suppose the answer is applied 250 ms after LoginActivity is set up. Today `CacheUtil.getBaseUrl()!!` throws a `NullPointerException` if nothing is cached yet. With the helper, the first read gives null, the loop makes about three passes, and the check then succeeds. If the answer never comes, the test fails after about 10 s with a message that starts with the description of the base URL and says that true was expected but null was found. For the splash, a countdown that never ends currently fails in `assertTrue` without any text; afterwards the failure names the splash.

The helper reads the value before its first sleep, so a value that is already in place costs no extra time and does not move the looper. The base URL has to be read with safe calls, because a null must count as "not yet" and must not throw inside the lambda. Comparing the nullable result of `endsWith` with true does that. Each call has its own 10 s limit, and the first one that runs out ends the test, so a failing run does not add up several full waits.

No check becomes weaker: the same suffix, server URL and tenant ID are still required, and a wrong value still fails, only after the limit instead of at once. The intent taken from `nextStartedActivity` is still read after the splash has finished. The comment about sleeping and advancing the looper belongs with the loop, so it moves into the helper, and no new import is needed.

@@ -43,15 +43,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
 
         // the countdown runs on a background dispatcher in real time
-        val end = System.currentTimeMillis() + 10_000
-        // Each pass sleeps 100 ms of real time for the background countdown and advances the main
-        // looper by the same 100 ms, so work it posts to the main thread runs; after 10 s the loop
-        // stops and the assert below fails.
-        while (!splash.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        assertTrue(splash.isFinishing)
+        awaitEquals("splash is finishing", true) { splash.isFinishing }
         // nextStartedActivity takes the intent off Robolectric's queue of started activities, so
         // it holds what the splash started.
         val next: Intent? = shadowOf(app).nextStartedActivity
@@ -59,9 +51,26 @@
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
         Robolectric.buildActivity(LoginActivity::class.java, next).setup()
         // the domain answer came from the stand-in cloud, decrypted and applied
-        assertTrue(CacheUtil.getBaseUrl()!!.APP_api!!.endsWith(".standin.net:443"))
-        assertEquals("ssl://mqtt.eu.standin.net:8883", Constant.MQTT_SERVER_URL)
-        assertEquals(StandIns.TENANT_ID, IotBase.tenantId)
+        awaitEquals("CacheUtil base URL is the stand-in's", true) {
+            CacheUtil.getBaseUrl()?.APP_api?.endsWith(".standin.net:443")
+        }
+        awaitEquals("Constant.MQTT_SERVER_URL", "ssl://mqtt.eu.standin.net:8883") { Constant.MQTT_SERVER_URL }
+        awaitEquals("IotBase.tenantId", StandIns.TENANT_ID) { IotBase.tenantId }
+    }
+
+    // Waits up to 10 s for actual to give expected, then asserts on the last value read; what
+    // names the value in the failure message.
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 10_000
+        var value = actual()
+        // Each pass sleeps 100 ms of real time for background work and advances the main looper
+        // by the same 100 ms, so what that work posts to the main thread runs.
+        while (value != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            value = actual()
+        }
+        assertEquals(what, expected, value)
     }
 
     @Before
